Placing an association class can fail without cleaning up. If an end's model is not a classifier, or anything else unexpected goes wrong partway through, the error is logged but the transaction stays open, and later work on the project starts from that state. If every attempt is refused as ill-formed, the command ends with no record of why. Any failed placement should be rolled back, and giving up after 100 attempts should leave the last refusal in the log. Retrying must keep working as it does now. A successful placement should refresh the selection once, not twice.

The command opens a transaction, builds the model, registers three presentations, links them, puts them on the diagram and commits, all inside one try block within a retry loop. What matters here is which exits from that block undo the transaction. A BadTransactionException, an IllegalModelTypeException and a UMLSemanticsException each have a catch of their own. Everything else skips those and lands in the outer catch of Exception, which only logs.

That outer path is reachable from the file's own code. createModel casts the model of each end to UClassifier, and its comment says that the casts throw ClassCastException when a model is not a classifier. The call comes after doc.beginTransaction, so the exception arrives with a transaction open and nothing on its way out closes it.

Take a source presentation whose model is some element other than a classifier. Under the present lines the transaction begins, the first cast throws, the finally block refreshes the selection while the transaction is still open, and the outer catch logs the ClassCastException. There is no rollback. With the new lines the same exception is caught inside the loop, logged, rolled back and followed by a return, so the refresh in the finally block sees a store whose transaction has been undone.

The second gap is the end of the loop. With i starting at 100 and the test i-- > 0, there are exactly 100 passes. If each one raises a UMLSemanticsException, each is rolled back and dropped, the loop runs out, and execute returns as if nothing had been asked of it. The user gets no association class and the log says nothing. I want to remember the latest refusal and log it once after the loop, which costs one local variable.

I log only the last refusal and not all of them. A refusal that a later pass overcomes is normal operation, and writing it to the log would turn a working placement into apparent errors. So if the first two passes are refused and the third commits, the log stays as quiet as it is today. If all 100 are refused, one entry appears where there was none.

It is tempting to tidy the retry by taking one number from associationClassNum and keeping it for every pass. I am leaving that alone. The comment in the loop says the counter is read and incremented on each pass, and the generated name uses that number, so a refusal is probably often a name clash that the next number cures. Keeping one name would then make all 100 passes fail alike. Starting with the counter at 0, a placement refused twice still moves it to 3.

For unexpected exceptions I add a final catch of Exception inside the loop, after the UMLSemanticsException one. It stops the command and does not try again, because a model of the wrong type will be just as wrong on the next pass. Stopping also matches what happens today, when such an exception leaves the loop for good. The specific catches stay ahead of it in their present order, so if those exception types happen to be related by inheritance, which one wins does not change.

I considered a committed flag with the rollback in a finally block. It is compact, but the rollback would then run before the exception reaches the code that logs it, and a rollback that itself throws would hide the first cause. Logging first and rolling back second, as the neighbouring catches do, keeps the original error in the log even in that case. The outer catch stays too, since a rollback or a refresh can still fail.

The new catch has a consequence for the refresh. Today a successful pass calls AppContext.selectionHolder.refresh right after commitTransaction, inside the try, and the finally block calls it again. If I left the first call there, a runtime exception from the refresh would reach the new catch and trigger a rollback after the commit had already gone through. So commit has to be the last thing the guarded work does. The refresh in the finally block covers success already, which means a placement that commits on the first pass refreshes once where it now refreshes twice. Failed passes still refresh once each.

I also move the work of a single pass out of execute. What remains there is the policy: how many passes, which exceptions repeat, which stop, and what gets logged. A private placeAssociationClass goes from begin to commit, with small steps for building a checked model, registering and linking the parts, and adding them to the diagram. The namespace is still checked before the association class, and the order of registering, linking and adding is unchanged.

The private steps that call into the store or the diagram declare throws Exception. That is broad, but the old block sat inside a catch of Exception, so the compiler never required anyone to say which checked exceptions those calls raise. The only caller handles every Exception, and execute itself still declares none, so nothing changes in how it is called. The mode that creates association classes keeps using the same setters, and the navigability passed to setSourceNavigable has the same effect.

One thing I keep on purpose is that beginTransaction stays within the guarded region. When it fails, the store is rolled back even though this command may not have opened the transaction in question. One can argue against that, but it is how the BadTransactionException path already behaves, and other code may depend on it to clear a stale transaction. Changing it would be a separate decision and would need a look at the store.

The catch covers Exception and not Error, so running out of memory halfway still escapes as it does now. I see no good reason to attempt a rollback in that state. The early return for missing presentations comes before any transaction is opened, so it needs no cleanup and still causes no refresh.

A test should place an association class with a non-classifier end, then check that execute returns normally, that nothing was added, and that a new transaction can be begun afterwards. A second should override createModel to raise a refusal on every pass, if UMLSemanticsException can be thrown from there, and count 100 calls with one logged exception. A third should refuse once and then succeed, checking for a single commit and no logged refusal. The ordinary case should check that the three presentations are on the diagram and that the selection refreshes once.

@@ -4,7 +4,9 @@
  * call execute. execute opens a transaction and has createModel build the association class from
  * the two end models. It then registers the three presentations, links the path to its ends and
  * the anchor to the class and path, adds all three to the diagram and commits. A
- * UMLSemanticsException rolls back and retries the whole sequence.
+ * UMLSemanticsException rolls back and retries the whole sequence a limited number of times, and
+ * the last one is logged if no attempt succeeds. Any other exception is logged, rolls back and
+ * ends the command, so that a failed placement does not leave its transaction open.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -32,6 +34,9 @@
 
 public class CreateAssociationClassCommand extends CreateRelationCommand {
 
+	/** 関連クラスの配置を試行する最大回数 */
+	private static final int MAX_ATTEMPTS = 100;
+
 	private boolean sourceNavigable = true;
 	private AssociationClassAnchorPresentation anchorPresentation;
 	private AssociationClassPresentation classPresentation;
@@ -71,7 +76,9 @@
 
 	/**
 	 * 関連クラスの配置を実行する。
-	 * UMLSemanticsException の場合は最大100回まで再試行する。
+	 * UMLSemanticsException の場合は最大100回まで試行し、
+	 * 全て失敗した場合は最後の例外をログに記録する。
+	 * それ以外の例外の場合はログに記録し、ロールバックして終了する。
 	 */
 	public void execute() {
 		EntityStore doc = AppContext.projectController.getCurrentProject().doc;
@@ -81,42 +88,14 @@
 				sourcePresentation == null || targetPresentation == null) {
 					return;
 			}
-			// Up to 100 attempts are made. Only a UMLSemanticsException leads to another pass; a
-			// commit, a BadTransactionException or an IllegalModelTypeException returns at once.
+			// Up to MAX_ATTEMPTS attempts are made. Only a UMLSemanticsException leads to another
+			// pass; a commit or any other exception returns at once.
 			// Each pass calls createModel again, so the project's associationClassNum counter is
 			// read and incremented again on every pass.
-			int i = 100;
-			while (i-- > 0) {
+			UMLSemanticsException lastRefusal = null;
+			for (int i = 0; i < MAX_ATTEMPTS; i++) {
 				try {
-					doc.beginTransaction();
-					UModelElement asc = createModel(doc);
-					if (asc != null) {
-						// The namespace is checked before the association class itself, and a
-						// UMLSemanticsException from either check sends the loop round again.
-						asc.getNamespace().ensureWellFormed();
-						asc.ensureWellFormed();
-					}
-
-					doc.addEntity(classPresentation);
-					doc.addEntity(pathPresentation);
-					doc.addEntity(anchorPresentation);
-
-					pathPresentation.setSourcePresentation(sourcePresentation);
-					pathPresentation.setTargetPresentation(targetPresentation);
-
-					anchorPresentation.setAssociationClassPresentation(classPresentation);
-					anchorPresentation.setAssociationPathPresentation(pathPresentation);
-
-					SimpleDiagram sm = new SimpleDiagram(doc, diagram);
-					setupRelationPresentation((IBinaryRelationPresentation) pathPresentation);
-
-					sm.addPresentation(classPresentation, asc);
-					sm.addPresentation(pathPresentation, asc);
-					sm.addPresentation(anchorPresentation, asc);
-					classPresentation.setBodyColorWithDefault();
-
-					doc.commitTransaction();
-					AppContext.selectionHolder.refresh(suppressUpdate);
+					placeAssociationClass(doc);
 					return;
 
 				} catch (BadTransactionException e) {
@@ -128,14 +107,22 @@
 					doc.rollbackTransaction();
 					return;
 				} catch (UMLSemanticsException e) {
-					doc.rollbackTransaction();
-
+					lastRefusal = e;
+					doc.rollbackTransaction();
+				} catch (Exception e) {
+					// Anything else, such as the ClassCastException from createModel, is not
+					// expected to go away on another pass, so the command stops here.
+					AppLog.logException(e);
+					doc.rollbackTransaction();
+					return;
 				} finally {
-					// The finally block refreshes after every attempt, failed ones included, so a
-					// successful pass refreshes both before returning and here.
+					// The finally block refreshes once after every attempt, failed ones included,
+					// when the transaction has already been committed or rolled back.
 					AppContext.selectionHolder.refresh(suppressUpdate);
 				}
 			}
+			// Reached only when every attempt ended in a UMLSemanticsException.
+			AppLog.logException(lastRefusal);
 		}catch(Exception e){
 			AppLog.logException(e);
 		}
@@ -149,7 +136,7 @@
 	public UModelElement createModel(EntityStore doc) {
 		UClassifier[] ends = new UClassifier[2];
 		// Both ends come from the models of the source and target presentations. The casts throw
-		// ClassCastException if either model is not a classifier.
+		// ClassCastException if either model is not a classifier; execute then rolls back and stops.
 		ends[0] = (UClassifier) sourcePresentation.getModel();
 		ends[1] = (UClassifier) targetPresentation.getModel();
 
@@ -172,6 +159,68 @@
 		return ascls;
 	}
 
+	/**
+	 * 関連クラスの配置を一回試行する。
+	 * トランザクションの開始からコミットまでを行う。
+	 * 例外は呼び出し元に渡し、ロールバックは execute で行う。
+	 */
+	private void placeAssociationClass(EntityStore doc) throws Exception {
+		doc.beginTransaction();
+		UModelElement asc = createCheckedModel(doc);
+		registerAssociationClassParts(doc);
+		linkAssociationClassParts();
+		addAssociationClassParts(doc, asc);
+		// The commit stays last: execute rolls back on any exception that leaves this method.
+		doc.commitTransaction();
+	}
+
+	/**
+	 * モデルを作成し、整合性を検査する。
+	 */
+	private UModelElement createCheckedModel(EntityStore doc) throws Exception {
+		UModelElement asc = createModel(doc);
+		if (asc != null) {
+			// The namespace is checked before the association class itself, and a
+			// UMLSemanticsException from either check makes execute try again.
+			asc.getNamespace().ensureWellFormed();
+			asc.ensureWellFormed();
+		}
+		return asc;
+	}
+
+	/**
+	 * クラス、パス、アンカーを登録する。
+	 */
+	private void registerAssociationClassParts(EntityStore doc) throws Exception {
+		doc.addEntity(classPresentation);
+		doc.addEntity(pathPresentation);
+		doc.addEntity(anchorPresentation);
+	}
+
+	/**
+	 * パスを両端に、アンカーをクラスとパスに接続する。
+	 */
+	private void linkAssociationClassParts() throws Exception {
+		pathPresentation.setSourcePresentation(sourcePresentation);
+		pathPresentation.setTargetPresentation(targetPresentation);
+
+		anchorPresentation.setAssociationClassPresentation(classPresentation);
+		anchorPresentation.setAssociationPathPresentation(pathPresentation);
+	}
+
+	/**
+	 * クラス、パス、アンカーを図に追加する。
+	 */
+	private void addAssociationClassParts(EntityStore doc, UModelElement asc) throws Exception {
+		SimpleDiagram sm = new SimpleDiagram(doc, diagram);
+		setupRelationPresentation((IBinaryRelationPresentation) pathPresentation);
+
+		sm.addPresentation(classPresentation, asc);
+		sm.addPresentation(pathPresentation, asc);
+		sm.addPresentation(anchorPresentation, asc);
+		classPresentation.setBodyColorWithDefault();
+	}
+
 
 
 
